Rotating the device while the progress screen waits for the transaction host sends the same request a second time. The recreated screen reads the extras again, encrypts again and starts a new send. The first send's reply goes to the destroyed screen, so the caller has to wait for a second round trip. Meanwhile the host receives the transaction twice. The screen should survive configuration changes with exactly one request per launch. The reply should still reach the caller with the same "result" extra and the same RESULT_OK or RESULT_CANCELED rule, even if it arrives while the screen is being recreated.

Today onCreate does the same three things every time it runs. It inflates the layout, calls init, and starts a fresh SendDataOverNetwork with the key. init reads the extras, starts a SleepThread when "SleepTime" is positive, resolves port and ip, encrypts text_to_encrypt, builds data_request, and finally sizes and dims the window. Nothing in the activity tells a first launch apart from a relaunch caused by a configuration change. Rotation, a keyboard change or a locale change therefore repeats the whole sequence on the new instance.

The task is a non-static inner class. It reads data_request, ip, port and key from the activity, and its onPostExecute calls setResult and finish on the same activity. When the first instance is destroyed mid-request, its task keeps running and later calls setResult and finish on an activity that is already gone. The caller never sees that reply. The second instance has meanwhile queued its own SleepThread and send. AsyncTask's default executor is serial, as the comment in init already says, so the second send only starts after the first has finished. A concrete case shows the cost. With SleepTime 2000 and the fallback port from the port string resource, a rotation during the first send means the host gets data_request twice. The caller waits for the first send, then another 2000 ms sleep, then a second full round trip, and only receives the second reply. This is a transaction screen, so a duplicate send is the real harm here, not just a wait.

The fix I want is to keep the one running task across the relaunch and hand it to the new instance. The activity is a plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. This pair is made for carrying a live object across a configuration change. Callers probably start this screen with startActivityForResult, given how Login and Prefs create their intents, and they read only the "result" extra and the result code. So all of the work stays inside this class, and callers keep what they get today.

I considered locking the orientation or declaring configChanges in the manifest. Both live outside this file, and both only hide the problem. Any configuration change they leave out would still resend the transaction. I also considered saving a "sent" flag in the instance state bundle. That only stops the resend. The reply from the first send would still go to a dead activity, so the caller would get nothing. The reply has to travel with the task, and that means the task must stop holding the old activity.

So SendDataOverNetwork becomes a static nested class. It keeps its own copies of data_request, ip, port and key, and has its own data_response. I keep those field names on purpose. The body of doInBackground then compiles unchanged against the task's own fields, and its existing behaviour stays exactly as it is: the socket call, the decrypt with params[0] when key is not null, and swapping a non-error reply for "Connection Error" when decryption fails. TAG and isErrorResult are static, so the nested class can still reach them. The task reaches an activity only through a reference set by its constructor and by attach, and cleared by detach.

Delivery moves into a private method on the activity. It builds the Intent with the "result" extra and applies the same four-string test with the same spelling, including "Conncetion Timeout". It then calls setResult and finish. I copy the chain of equalsIgnoreCase calls rather than calling isErrorResult. The reason is that a null result currently throws inside onPostExecute, while isErrorResult would quietly return RESULT_OK for it, and this task is not about changing that. The method also clears sendTask and stores the reply in the activity's data_response field, which the task used to write directly.

When a reply comes back, the task checks whether an activity is attached. If one is, it delivers at once. If none is, it keeps the reply and a flag, because a null reply must be kept as well. attach then delivers the kept reply as soon as the next instance takes the task over. In practice the framework runs the whole relaunch in one message on the main thread, so onPostExecute should not land between detach and attach. Keeping the reply costs little, though, and it closes the gap if that ordering ever differs.

onRetainNonConfigurationInstance detaches the running task and returns it, or returns null when no request is in flight. In onCreate, a retained SendDataOverNetwork means a relaunch. The new instance copies data_request, ip, port and key from the task, so its own fields match what was sent. It reads the bundle again without side effects, applies the window layout, attaches, and returns without calling init. This skips the second encryption and the second SleepThread. It also skips any send except the one already running. If the reply was already kept, attach calls finish inside onCreate, which the platform allows.

The window sizing at the end of init is needed on both paths, because the new window has fresh attributes. I move it into its own method, which init calls at the point where the block used to sit. The first launch therefore keeps its order: read the extras, build the request, then size the window. The height fraction and the 0.5 alpha do not change. On a 1920-pixel-tall display the window is still 1920 pixels tall and half transparent.

If the activity is destroyed because it is finishing, the task is detached in onDestroy so it does not keep the dead instance alive. This matters when bundle is null. init calls finish, but onCreate still starts the task with empty fields, as it does today. Before, the late setResult on a finished activity changed nothing for the caller. Now the reply simply stays with the task, so the caller still sees nothing different.

Several comments need mending. The file header gains a sentence on the relaunch behaviour. The comment above the task start in onCreate now says that init fills the fields the task copies, rather than fields it reads. The javadoc of isErrorResult points to the test in the new delivery method. The SleepThread comment about the serial executor is still true for the first launch. The comment in doInBackground about error texts reaching onPostExecute unchanged is also still true.

The userLoginService class stays as it is. It is not started anywhere in the class, and it still reads data_request from the activity, which the relaunch path now fills. Its progress dialog and its own copy of the result test are left alone.

Edge cases to think through include a rotation while the SleepThread is still sleeping. The retained task is simply still queued behind the sleep, and no second sleep is started. Two rotations in a row work the same way, because each relaunch detaches and reattaches the same task. A reply that is one of the error strings still ends in RESULT_CANCELED on whichever instance holds the task.

A test should launch the screen with known extras and a stub host that counts connections. It should rotate during the send and assert that exactly one connection arrives. It should also assert that the caller receives the decrypted reply once, with RESULT_OK, and that a "Timeout Expired" reply still yields RESULT_CANCELED after a rotation. A second case should rotate while SleepTime is pending and check that the delay is applied only once.

@@ -5,6 +5,9 @@
  * and ciphertext joined in that order. SendDataOverNetwork sends it through SocketConection and
  * decrypts the reply with the same key. It then finishes the activity with the reply in the
  * "result" extra, using RESULT_CANCELED for the known error strings and RESULT_OK otherwise.
+ * When the window is recreated for a configuration change while the request is running, the new
+ * instance takes the running task over instead of reading the extras and sending again, so each
+ * launch sends the request once and the reply reaches whichever instance is current.
  */
 package com.velneza.network;
 
@@ -41,6 +44,10 @@
 	private String ip;
 	private String data_request;
 	private Bundle bundle;
+	/**
+	 * The request in flight, kept across configuration changes; null once the reply is delivered.
+	 */
+	private SendDataOverNetwork sendTask;
 
 	private static final String TAG = "NETWORK";
 	
@@ -55,11 +62,28 @@
 		animatedGifImageView = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
 		animatedGifImageView.setAnimatedGif(R.raw.progress_animation, AnimatedGifImageView.TYPE.FIT_CENTER);	
 		
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SendDataOverNetwork) {
+			// The window was recreated for a configuration change while the request was still
+			// running; take the running task over instead of building and sending the request
+			// again, and do not start another sleep.
+			sendTask = (SendDataOverNetwork) retained;
+			data_request = sendTask.data_request;
+			ip = sendTask.ip;
+			port = sendTask.port;
+			key = sendTask.key;
+			bundle = getIntent().getExtras();
+			applyWindowLayout();
+			sendTask.attach(this);
+			return;
+		}
+		
 		init();
 		
-			// The key is passed to the task, which uses it to decrypt the reply; init must run
-			// first because it fills the fields the task reads.
-			new SendDataOverNetwork().execute(key );
+		// init must run first because it fills the fields the task copies. The key is also
+		// passed to execute, and the task uses it to decrypt the reply.
+		sendTask = new SendDataOverNetwork(this, data_request, ip, port, key);
+		sendTask.execute(key );
 		
 	}
 	
@@ -124,6 +148,14 @@
 		} else {
 			finish();
 		}
+		applyWindowLayout();
+	}
+	
+	/**
+	 * Sizes and dims the window. Every new window needs it, including one recreated for a
+	 * configuration change, which does not run init again.
+	 */
+	private void applyWindowLayout() {
 		WindowManager.LayoutParams WMLP = getWindow().getAttributes();
 		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
@@ -137,21 +169,59 @@
 		getWindow().setAttributes(WMLP);
 	}
 
-	private class SendDataOverNetwork extends AsyncTask<String, Void, String> {
+	/**
+	 * Sends the request and decrypts the reply. It keeps its own copy of the request and reaches
+	 * an activity only through attach, so it can outlive a window that is recreated for a
+	 * configuration change. A reply that arrives while no activity is attached is held and handed
+	 * to the next activity that attaches.
+	 */
+	private static class SendDataOverNetwork extends AsyncTask<String, Void, String> {
+
+		private final String data_request;
+		private final String ip;
+		private final int port;
+		private final String key;
+		private String data_response;
+		
+		private NetworkActivity activity;
+		private boolean hasPendingResult = false;
+		private String pendingResult;
+		
+		SendDataOverNetwork(NetworkActivity activity, String data_request, String ip, int port, String key) {
+			this.activity = activity;
+			this.data_request = data_request;
+			this.ip = ip;
+			this.port = port;
+			this.key = key;
+		}
+		
+		// Called on the main thread by the activity that takes the task over; a reply that came
+		// in while no activity was attached is delivered at once.
+		void attach(NetworkActivity newActivity) {
+			activity = newActivity;
+			if(hasPendingResult) {
+				String result = pendingResult;
+				hasPendingResult = false;
+				pendingResult = null;
+				activity.deliverResult(result);
+			}
+		}
+		
+		// Called on the main thread when the attached activity goes away.
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			Intent i = new Intent();
-			i.putExtra("result", result);
-			
-			if(result.equalsIgnoreCase("Timeout Expired")||result.equalsIgnoreCase("Cannot Connect to server")|| (result.equalsIgnoreCase("Conncetion Timeout"))|| (result.equalsIgnoreCase("Connection Error")))
-	 		  {
-				setResult(RESULT_CANCELED,i);
-	 		  }	
-			else setResult(RESULT_OK,i);
-			finish();
+			if(activity == null) {
+				hasPendingResult = true;
+				pendingResult = result;
+				return;
+			}
+			activity.deliverResult(result);
 		}
 		
 		
@@ -178,7 +248,26 @@
 	}
 	
 	/**
-	 * Null-safe and case-insensitive; the strings must match those tested in onPostExecute.
+	 * Hands the reply back to the activity that started this one and closes the screen, using
+	 * RESULT_CANCELED for the known error strings and RESULT_OK otherwise.
+	 */
+	private void deliverResult(String result) {
+		sendTask = null;
+		data_response = result;
+		
+		Intent i = new Intent();
+		i.putExtra("result", result);
+		
+		if(result.equalsIgnoreCase("Timeout Expired")||result.equalsIgnoreCase("Cannot Connect to server")|| (result.equalsIgnoreCase("Conncetion Timeout"))|| (result.equalsIgnoreCase("Connection Error")))
+		{
+			setResult(RESULT_CANCELED,i);
+		}
+		else setResult(RESULT_OK,i);
+		finish();
+	}
+	
+	/**
+	 * Null-safe and case-insensitive; the strings must match those tested in deliverResult.
 	 */
 	private static boolean isErrorResult(String result) {
 		return result != null && (result.equalsIgnoreCase("Timeout Expired") || result.equalsIgnoreCase("Cannot Connect to server")
@@ -203,6 +292,25 @@
 	// Back key is disabled
 	@Override
 	public void onBackPressed() {
+	}
+	
+	// Keeps the running request for the instance created after a configuration change.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(sendTask == null) {
+			return null;
+		}
+		sendTask.detach();
+		return sendTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing activity takes no reply, so the task should not keep holding it.
+		if(isFinishing() && sendTask != null) {
+			sendTask.detach();
+		}
 	}
 
 	/**
